When choosing cached views, the surrounding area that decides whether older views are hidden is fixed at three times the current area's width and height. Callers cannot change it. A viewer with little memory might want to keep only what covers the visible area. A viewer that pans a lot might want a wider ring of neighbouring views to stay selected. The width of this surrounding area should be adjustable for each cache. The default must stay at three times, so existing users see no change. Values that would shrink the area below the visible part itself should not be accepted.

Near its end, `selectViews` builds an enlarged rectangle from `currentView.getRect()`. It shifts the origin back by one width and one height and multiplies both sizes by `3D`. It then intersects that with `owner.connection.getFullRegion()`. Walking from the last candidate down to index 1, it subtracts each view's bounds from that area. Once the area is empty, every earlier candidate except `owner.masterView` is removed. So the factor 3 decides how much of the neighbourhood must be covered before older views are thrown away. It is a hard-coded constant inside the method, and the comment above it states the tripling as a fixed fact.

That constant is the one tuning knob in this class that shapes how many views survive. Nothing else in the class lets an owner influence it. `setView` only swaps the callback and the area and resets `lowQualityFound`, and the constructor takes nothing beyond the `PreviewCache`. A cache with a tighter memory budget cannot ask for a smaller ring. A cache for a fast-panning display cannot ask for a bigger one.

I want a per-instance factor, stored in a new `surroundFactor` field and set to `3D` in the constructor. It gets a synchronized setter and getter next to `setView`. `selectViews` is synchronized on the instance, so a synchronized setter cannot change the factor halfway through a selection, and that fits the existing locking. I would rather not pass the factor through `setView`. Its signature is used by `PreviewCache`, and the factor is a property of the cache, not of each requested area.

The computation changes from "subtract one width" to a margin on each side equal to `width * (factor - 1) / 2`, and likewise for height. The new size is `width * factor` by `height * factor`. That keeps the area centred for any factor, and it reproduces today's rectangle exactly when the factor is 3. The margin is then exactly one width and one height. I also need to rewrite the comment above it so it no longer claims the area is always tripled.

A factor below 1 would give an area smaller than the visible part, so the earlier views that still show through could be removed. A factor of exactly 1 is the smallest sensible value, because the search then only needs the visible area covered. A NaN factor would make the rectangle's coordinates NaN and the hidden-view test meaningless. I clamp anything below 1, and NaN, up to 1 rather than throwing. A tuning call should not be able to break selection. Very large factors are harmless, because the intersection with the full region already bounds the area.

Take an example. With the current area 100x50 at (0,0), the present lines always give 300x150 at (-100,-50). With the new lines and the default factor, the margins are 100 and 50, so the result is the same 300x150 at (-100,-50). With a factor of 2, the margins are 50 and 25, so the area is 200x100 at (-50,-25). With a factor of 1, the area is the current rectangle itself, 100x50 at (0,0). That area is typically emptied after fewer views have been subtracted, so more of the earlier, non-master views are dropped. Passing 0.5 or NaN stores 1.

What stays the same: the earlier pass that drops too-fine and fully covered views is untouched. The master view is still never removed. `foundHiRes`, `dirty` and the callback hand-off do not depend on the factor. The default construction path used by `PreviewCache` keeps factor 3, so its selection results are unchanged.

A test should pin down three things. First, at the default factor the set of kept views matches what the tripled area gives today. Second, a factor of 1 removes a view that lies entirely outside the visible area once the visible area is covered by later views. Third, the setter stores 1 when it is given a value below 1 or NaN, which the getter can confirm.

@@ -26,6 +26,7 @@
         qualityComparator = new ViewDistanceComparator(this);
         new ViewOrderComparator(this);
         owner = c;
+        surroundFactor = 3D;
     }
 
     /**
@@ -69,6 +70,24 @@
         callback = calldest;
         currentView = area;
         lowQualityFound = false;
+    }
+
+    /**
+     * Sets how far around the current area the kept views must reach before earlier views are
+     * dropped as hidden. The factor scales width and height about the centre: 1 means only the
+     * area itself, 3 (the default) means one full area on every side. Values below 1 and NaN
+     * are raised to 1.
+     */
+    final synchronized void setSurroundFactor(double factor)
+    {
+        if(Double.isNaN(factor) || factor < 1D)
+            factor = 1D;
+        surroundFactor = factor;
+    }
+
+    final synchronized double getSurroundFactor()
+    {
+        return surroundFactor;
     }
 
     /**
@@ -161,10 +180,13 @@
                 Log.log("View: " + candidate.bounds.toString() + "; quality=" + candidate.stripes);
             }
 
-            // Triples the area around its centre: 100x50 at (0,0) becomes 300x150 at (-100,-50),
+            // Scales the area around its centre by surroundFactor: with the default 3, 100x50 at
+            // (0,0) becomes 300x150 at (-100,-50); with 1 it stays 100x50 at (0,0). The result is
             // clipped to the full region.
             DoubleRect pv = currentView.getRect();
-            pv.setRect(pv.getMinX() - pv.getWidth(), pv.getMinY() - pv.getHeight(), pv.getWidth() * 3D, pv.getHeight() * 3D);
+            double marginX = pv.getWidth() * (surroundFactor - 1D) / 2D;
+            double marginY = pv.getHeight() * (surroundFactor - 1D) / 2D;
+            pv.setRect(pv.getMinX() - marginX, pv.getMinY() - marginY, pv.getWidth() * surroundFactor, pv.getHeight() * surroundFactor);
             Area finalView;
             (finalView = new Area(pv)).intersect(new Area(owner.connection.getFullRegion().getRect()));
             // Once the views from the end down to index 1 cover the enlarged area, all earlier
@@ -227,6 +249,7 @@
     Date lastRequest;
     Thread delayThread;
     boolean lowQualityFound;
+    private double surroundFactor;
     private Comparator qualityComparator;
     private Comparator orderComparator;
 }
